Code walking a table with this iterator can only see the upcoming element by consuming it, which also changes the last-returned slot. Callers should be able to look at the next entry, key or value without moving the iteration, so lookahead needs no buffering on their side.

Today the only way to learn what comes next is to call next. As the class comment says, that advances goto_ past the slot, records the slot in this_ and calls else_ again. A caller that wants to decide something from the upcoming element, such as whether to stop a merge or a grouping pass, has to take it and carry it in a variable of its own. By then this_ already points at that element, so anything that depends on the last-returned slot sees the wrong one from the caller's point of view.

I want a read-only counterpart, peek, on the iterator itself. The constructor calls else_ before the first next, and each next calls it again after advancing, so the cursor should already rest on the slot that is due; peek only has to read it. I considered calling next and then putting goto_ and this_ back, but that runs else_ for nothing and leaves the state briefly wrong. Keeping a buffered element would be worse, since this_ would no longer match what the caller has received. Reading at goto_ needs no new state.

Take kind 1 over a table with usedSlots 2 and keys "a" and "b", both live. After construction this_ is -1 and the cursor is 0. At present, seeing "a" means calling next, which leaves the cursor past slot 0 and this_ at 0. With peek, "a" comes back as often as it is asked for, this_ stays -1, and the following next still returns "a". With usedSlots 0, peek goes to p_2.import_() with null as the fallback result.

peek calls new_ first, so whatever next checks there applies to a lookahead too. For kind 0 every peek builds a new EvGateStatus, so two peeks give separate objects for the same slot; the method comment says so. The set's iterator is built with kind 1 through the existing constructor and is unaffected. A test should pin down repeated peeks followed by next for all three kinds, an exhausted iterator, and probably a removal after a peek, which should still act on the element last returned by next.

@@ -3,7 +3,8 @@
  * the key or the value at each slot. The constructor stores the table, clears the last-returned
  * slot and copies modCount, then calls else_ before the first next. Each next calls new_, reads
  * the cursor goto_ and, if it is still below usedSlots, advances it, records the slot in this_ and
- * calls else_ again.
+ * calls else_ again. peek reads the slot at the cursor in the same way but changes neither goto_
+ * nor this_.
  */
 package app.compat2;
 
@@ -24,6 +25,27 @@
         // Copy of the table's modification count at the time the iterator is created.
         this.break_ = map.modCount;
         this.else_();
+    }
+
+    // Returns what the following next would return, without moving the cursor. For kind 0 each call
+    // builds a new entry for the same slot.
+    public final Object peek() {
+        this.new_();
+        int n = this.goto_;
+        HashTable map = (HashTable) this.catch_;
+        if (n >= map.usedSlots) {
+            // Nothing is left, so this ends as next does.
+            p_2.import_();
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return new EvGateStatus(map, n);
+            case 1:
+                return map.keys[n];
+            default:
+                return map.values[n];
+        }
     }
 
     // Kind 0 yields entries, kind 1 keys and other kinds values.
